When "select all" turns multi-select back on and fills the selection, the stored selection ends up being the very same set object the handler was given as its ids. It is not a separate set with the same contents. If the caller later changes that set, for example when a new id is added to the list, the selection silently changes too, without any state update. The next press then clears everything instead of selecting the newly added id. The selection should be an independent set holding the ids at the moment of the click, in the same order.

In the toggle branch (kind 0), the handler first sets modeState to false. It then checks whether the current selection already contains every id. If it does, it stores EmptySet.INSTANCE. If not, it stores `set`, which is just the local name for `this.ids`. In that second case no new set is made. The MutableState now holds the exact object the handler was constructed with. The select-all action is built as `new SelectionUpdater(allIds, singleState, selectedState)`, so that object is the caller's allIds.

This matters because a set the caller owns can probably still change. A list of ranges or endpoints is likely to grow or shrink over the screen's lifetime. Once the selection and allIds are the same instance, any mutation of allIds also mutates the selection. That happens without a call to setValue, so Compose is never told the selection changed, and anything reading selectedState can show a stale picture. It also breaks the promise in the class header that the selection is replaced "with a new set rather than editing the old one". In this branch the state holds a set that someone else edits.

Here is a concrete case. allIds is an ordered mutable set {a, b} and the selection is empty. Pressing select-all today stores the allIds instance itself. The caller then adds c to allIds, and the selection now reports {a, b, c} although the user never selected c. On the next press, containsAll sees that every id is present, because the two are one object and always agree, so the selection becomes empty. The user wanted all three selected and got nothing.

With the fix, the first press stores a separate set {a, b}. Adding c to allIds leaves the selection at {a, b}. The next press sees that the selection does not contain c, so containsAll is false and it stores a fresh copy {a, b, c}. That matches what "select all" means. A later press with nothing changed finds every id present and clears the selection, as before.

For the copy I use Kotlin's `CollectionsKt.toSet` on `set`. It returns a set that keeps the source's iteration order. For more than one element it is a new LinkedHashSet. For one element it is a singleton, and for none it is the empty set. Keeping the order probably matters, because anything that later walks the selection in order should see the ids in the order the caller supplied them. The read-only results for small sizes also fit how the state is used: the selection is only ever replaced wholesale, never edited in place.

I considered copying `ids` in the constructors instead. That would freeze the ids at construction time. If the caller keeps one handler and grows allIds, select-all would stop covering the new ids, which changes what the handler does today. The aliasing problem lies only in what gets written into the state, so the copy belongs at the point of writing. The containsAll check keeps reading the live `set`, so it still compares against the ids as they are when the click happens.

Some edge cases. When `ids` is empty, containsAll of an empty collection is true, so that branch already stores EmptySet.INSTANCE and the copy never runs. When the selection holds ids outside `ids`, the behaviour is the same as today: if all of `ids` are present the selection clears, otherwise it becomes exactly the ids, just as its own set now. Setting modeState to false is untouched. So is the kind 1 branch.

No caller has to change. Both constructor shapes stay the same, and the select-all action still receives a selection with the same contents as before. The one thing a caller could notice is that the stored selection is no longer identical to allIds. Code that compares the two by identity, or that mutates allIds expecting the selection to follow, would behave differently. That following behaviour is exactly the bug. The inline comment in the branch needs updating, because it currently says the ids themselves replace the selection.

A test should pin down the following. Build the handler with kind 0 and a mutable ordered ids set {a, b}, with an empty selection. After invoke, the selection equals {a, b}, iterates as a then b, and is not the same instance as the ids. Then add c to the ids and check that the selection is still {a, b}. A second invoke should give {a, b, c}, and a third should give an empty selection. One more check: with an empty ids set, a single invoke should clear a non-empty selection.

@@ -51,9 +51,10 @@
             case 0: {
                 String logs = SpeedTestComposablesKt.CloudflareRanges;
                 modeState.setValue(Boolean.FALSE);
-                // If every id is already selected, the selection becomes EmptySet.INSTANCE. Otherwise the
-                // ids replace the current selection.
-                selectedState.setValue(((Set) selectedState.getValue()).containsAll(set) ? EmptySet.INSTANCE : set);
+                // If every id is already selected, the selection becomes EmptySet.INSTANCE. Otherwise a
+                // copy of the ids, in their iteration order, replaces the current selection, so the
+                // stored selection never shares the ids instance held by this handler.
+                selectedState.setValue(((Set) selectedState.getValue()).containsAll(set) ? EmptySet.INSTANCE : CollectionsKt.toSet(set));
                 return unit;
             }
             default: {
